The date on an attendance record is documented as fixed-width yyyy-MM-dd, and code may rely on comparing the strings to order records. Nothing enforces that form. A value such as "2019-3-5", or one with a time after the date, is kept and returned exactly as received. It then sorts after "2019-10-01" and never equals the plain date of the same day. The record should always hand out a zero-padded yyyy-MM-dd date when the text holds one, so that ordering and equality by string stay correct. Text that is not a date in that shape should come back unchanged.

The record keeps `date` as a plain `String`. `getDate` hands it back untouched and `setDate` stores whatever it is given. The getter's Javadoc promises yyyy-MM-dd text and says that, because the form is fixed-width, string comparison matches date order. That promise holds only when the producer pads every month and day and sends nothing after the day. The class does nothing to ensure either, so the comment states something the code does not guarantee.

The failure is easy to show. Take "2019-3-5" and "2019-10-01". Compared as strings, the sixth character decides: '3' is greater than '1', so March 5th sorts after October 1st. A value like "2019-03-05 08:00:00" has a different problem. It never equals "2019-03-05", and it sorts after it, so grouping by day or matching a selected day breaks. The historical list shows the date through a conversion from "yyyy-MM-dd" to "MM-dd", and a lenient parse probably copes with either shape there. Ordering and equality are where the damage lands.

I want the record to produce the canonical form itself. Once the date has the shape the comment describes, the comment becomes true instead of hopeful. I considered documenting the looseness and leaving the sort to each caller. That spreads one rule across every list that touches dates, and it still leaves the getter's comment wrong.

Normalising has to happen on read, not only on write. These objects come from the attendance service as a list, and the JSON mapping most likely writes the field directly rather than calling `setDate`. A setter-only fix would probably miss exactly the data that arrives malformed. So `getDate` normalises what it returns. `setDate` normalises too, so client-built records store the clean form and the two paths agree. Both go through one private helper, `normalizeDate`, with a tiny `padTwo` beside it.

The helper is deliberately conservative. Null comes back as null, since the record has never invented a date and should not start now. Otherwise it trims the text and cuts it at the first space or the first 'T', whichever comes earlier, to drop a time part. It then splits on '-'. It rewrites only when there are exactly three parts: a four-character year, a month of one or two characters, and a day of one or two characters, all ASCII digits. I check '0' through '9' by hand rather than with `Character.isDigit`, which also accepts digits from other scripts that a date parser would reject. In that case the month and day get a leading zero when they are a single digit, and the result is joined back with '-'.

Anything else is returned exactly as given, untrimmed. That covers an empty string, "2019-03-", "2019--5", a slash-separated date or free text. I do not want to guess at a format I cannot recognise, and a caller that handled such text before should see the same text now. I also leave out range checks on month and day. Turning "2019-13-40" into something else, or into null, would be a second behaviour change that nothing here asks for.

For values that are already canonical the result is identical, so existing lists and the "yyyy-MM-dd" to "MM-dd" conversion behave the same. The visible differences are limited to irregular input. "2019-3-5" now reads as "2019-03-05". "2019-03-05 08:00:00" and "2019-03-05T08:00:00" both read as "2019-03-05". " 2019-03-05 " reads as "2019-03-05". Re-running the helper on its own output returns the same string, so setting a value taken from `getDate` is harmless.

The comments need to follow. The getter's Javadoc should say the text is zero-padded, that a trailing time is dropped, and that unrecognised text is returned as stored. The field comment gets a line saying the raw value may arrive irregular and should be read through `getDate`. The file header should say the date is kept in that form. No name changes, and nothing the server sends or receives is altered, because the record is only read from responses.

The helper stays private. It exists for this field's contract, and exposing it would invite callers to rely on it for unrelated strings. I also keep the `timtType` spelling and every other accessor as they are, since nothing about them is part of this problem.

A test should pin several cases. Setting "2019-3-5" returns "2019-03-05". A directly assigned raw value with a time part comes back without the time. A padded date is unchanged. Null stays null. "2019/03/05" and "" are returned exactly. Finally, sorting records holding "2019-3-5" and "2019-10-01" by `getDate` puts March first.

@@ -1,6 +1,7 @@
 /*
  * One row of an attendance record list, used for exceptions, history and today's detail. It holds
- * the schedule and student identity, class staff, a section count, a date and a section index. The
+ * the schedule and student identity, class staff, a section count, a date (read back in zero-padded
+ * yyyy-MM-dd form whenever the stored text holds such a date) and a section index. The
  * fields role and timtType are filled on the client to choose how the row is shown.
  */
 package com.veltetix.biqin.bean.entity;
@@ -44,6 +45,8 @@
     private int total;
     /**
      * 日期 yyyy-MM-dd
+     * The raw value may be filled directly and arrive unpadded or with a time part; read it
+     * through getDate, which returns the canonical form.
      */
     private String date;
     /**
@@ -130,15 +133,16 @@
     }
 
     /**
-     * Text in yyyy-MM-dd form. Because that form is fixed-width, comparing the strings orders them
-     * the same as comparing the dates.
+     * Text in zero-padded yyyy-MM-dd form, so that comparing the strings orders them the same as
+     * comparing the dates. A one-digit month or day is padded and a trailing time part is dropped;
+     * text that is not a date in that shape comes back as it was stored.
      */
     public String getDate() {
-        return date;
+        return normalizeDate(date);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalizeDate(date);
     }
 
     public int getDayIndex() {
@@ -172,4 +176,43 @@
     public void setTimtType(int timtType) {
         this.timtType = timtType;
     }
+
+    /**
+     * Brings a date text to zero-padded yyyy-MM-dd. A time part after a space or 'T' is dropped and
+     * a one-digit month or day gets a leading zero. Text that does not hold a four-digit year, a
+     * month and a day split by '-' is returned unchanged, as is null.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int cut = text.indexOf(' ');
+        int tee = text.indexOf('T');
+        if (tee >= 0 && (cut < 0 || tee < cut)) {
+            cut = tee;
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3 || parts[0].length() != 4
+                || parts[1].length() < 1 || parts[1].length() > 2
+                || parts[2].length() < 1 || parts[2].length() > 2) {
+            return value;
+        }
+        for (String part : parts) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return value;
+                }
+            }
+        }
+        return parts[0] + "-" + padTwo(parts[1]) + "-" + padTwo(parts[2]);
+    }
+
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
